Department data and category links are stored locally as snapshots, but two of the replacements can only be done in separate steps. Refreshing the departments means clearing the table and then inserting, and refreshing one department's links works the same way, so a failure or a concurrent read in between finds the data empty. Links of departments that have disappeared also survive a refresh. We need both replacements to happen completely or not at all, with leftover links cleaned up when departments are replaced. The observed department list with categories should also never mix old and new data. Existing calls must keep working unchanged.

The DAO already handles one replacement correctly. insertOrUpdateDepartmentWithCategoriesEntitiesSuspend clears the whole link table and inserts the new list inside one @Transaction, so a failed insert rolls the delete back. The other two replacements have no such method. For the department table there is only nukeDepartmentTable and insertDepartments, and for the links of one department there is only a delete by department id and the general link insert.

Callers therefore assemble these replacements themselves. The configuration code calls nukeDepartmentTable and then insertDepartments, and the department detail repository calls deleteCategoriesById and then insertDepartmentWithCategoriesEntitiesSuspend. The @Transaction on each delete covers only that single statement, so unless the caller opens a transaction around both calls, the delete is committed before the insert starts. If the insert throws or the process dies in that gap, the old rows are gone and nothing has taken their place.

The gap also matters for reads. getDepartmentsFlow is invalidated by writes to the department table, so the committed delete can wake a collector, which may then emit an empty list before the insert lands. Whether that happens depends on timing, because Room may also run its query late enough to see only the final rows. A single transaction removes the dependence on timing, because the tracker reports the change after the commit.

There is a second gap in the department refresh. nukeDepartmentTable touches only the department table, and insertDepartments writes only departments, so neither statement removes links that belong to a department absent from the new list. If that department comes back in a later refresh, its old categories are attached to it again.

Take departments 1 and 2 with the links (1,5) and (2,6), and an incoming list with departments 1 and 3. Today the table is committed as empty first, then holds 1 and 3, while the link (2,6) remains although department 2 is gone. With replaceDepartments, other connections see either 1 and 2 with both links, or 1 and 3 with only (1,5). If the insert fails, departments 1 and 2 and both links are still there.

For the cleanup I add deleteCategoriesOfMissingDepartments, which deletes links whose department_id is not in a subselect over department. I prefer the subselect to passing the ids of the new list, because a list parameter becomes one placeholder per id, and the database can compare the two tables itself. The order inside replaceDepartments matters here: the cleanup has to follow the insert. If it ran straight after the clearing, the department table would be empty and every link would be deleted, including those of departments that stay.

For the single department, suppose the links are (1,5), (1,6) and (2,6), and the new list for department 1 is [(1,7)]. Calling the delete and the insert separately passes through a committed state with only (2,6), and stays there if the insert fails. replaceDepartmentCategoriesSuspend(1, [(1,7)]) ends with (2,6) and (1,7), or leaves all three original links untouched on failure. I build it from deleteCrossByDepartmentId and the existing suspend insert, because both are suspend functions and join the surrounding transaction. The whole-table replacement would be the wrong tool here, since it would also wipe (2,6).

I consider making nukeDepartmentTable or the delete methods smarter instead, but their signatures carry no new rows, so they cannot cover the insert. Putting the clearing into insertDepartments would quietly turn an insert into a replacement for every caller. Separate methods leave the existing ones exactly as they are, and callers can move over one at a time. I make replaceDepartments blocking because both steps it is built from are blocking, and the present sequence can then be swapped for one call without changing the threading.

The read side needs one matching correction. subscribeOnDepartmentsWithCategoriesFlow returns DepartmentWithCategories without @Transaction, whereas getDepartmentsWithEmployeesByQueryFlow has it. The categories are probably loaded through a relation, which means a second query after the department query. A replacement that commits between those two queries could then pair old departments with new links, so atomic writes alone are not enough. With @Transaction, both queries read from one state of the database.

I deliberately keep the observed entity of that Flow as it is, namely only DepartmentWithCategoriesEntity. Observing DepartmentEntity too would make it emit after department writes, and while the configuration code still clears and inserts in two steps, that would introduce an empty emission that collectors do not get now. The consequence is that replaceDepartments wakes this Flow only when the cleanup really deletes links, and a changed department row by itself still does not.

Empty lists need a clear meaning. replaceDepartments with an empty list clears the department table, and the cleanup then removes every link as well, because no department is left to own one. That is consistent for a snapshot but goes further than clearing the departments alone, so I state it in the KDoc. An empty list for one department simply removes its links. replaceDepartmentCategoriesSuspend does not verify that each entity in the list belongs to departmentId. It inserts what it is given, and the KDoc makes the caller responsible for that.

One thing still has to be checked in the link entity, namely whether it declares a foreign key to department with a cascading delete. If it does, clearing the department table already deletes the links of departments that stay, and the new method inherits that behaviour from nukeDepartmentTable. Without such a key, the surviving links are preserved as in the example. No new table or column is involved, so the schema stays the same and no migration is needed.

Tests against an in-memory Room database should pin the two examples down, including the surviving link (1,5) after departments 1 and 2 become 1 and 3. They should also force the insert to fail, for instance with a temporary trigger that aborts it, and check that the old departments and links are intact. A case with an empty department list should confirm that both tables end up empty. For the Flow, a collector of getDepartmentsFlow should never receive an empty list while one non-empty snapshot replaces another through replaceDepartments.

@@ -2,9 +2,13 @@
  * Room DAO for the department table and its department_categories_cross link table, offering
  * blocking, suspend and Flow reads plus bulk replace and delete operations. The raw-query methods
  * take SQL built by the caller, and Room re-emits their Flows whenever a table of the listed
- * observed entity changes. The category links are kept as a full snapshot:
- * insertOrUpdateDepartmentWithCategoriesEntitiesSuspend clears the link table and writes the new
- * list inside one transaction.
+ * observed entity changes.
+ *
+ * Both tables are kept as snapshots, and each replacement runs inside one transaction:
+ * replaceDepartments swaps the department rows and drops the links of departments that are gone,
+ * insertOrUpdateDepartmentWithCategoriesEntitiesSuspend swaps the whole link table, and
+ * replaceDepartmentCategoriesSuspend swaps the links of one department. The separate nuke, delete
+ * and insert methods remain for callers that need a single step.
  */
 package ru.x5.mrm.database.dao
 
@@ -26,7 +30,8 @@
 
     /**
      * Blocking call, so it must run off the main thread; a department whose key already exists is
-     * replaced rather than raising a conflict.
+     * replaced rather than raising a conflict. Departments missing from the list stay in the
+     * table; replaceDepartments removes them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDepartments(list: List<DepartmentEntity>)
@@ -34,6 +39,31 @@
     @Transaction
     @Query("Delete from department")
     fun nukeDepartmentTable()
+
+    /**
+     * Clears the category links whose department is not in the department table; links of existing
+     * departments are left alone. On an empty department table this removes every link.
+     */
+    @Query(
+        "Delete from department_categories_cross where department_id not in " +
+            "(Select department_id from department)"
+    )
+    fun deleteCategoriesOfMissingDepartments()
+
+    /**
+     * Blocking call that makes the list the complete content of the department table. Observers see
+     * either the old departments or the new ones, and a failed insert brings the old ones back.
+     *
+     * The links are cleaned up last, because only then does the table tell which departments
+     * remain. For example, departments {1,2} with links {(1,5),(2,6)} replaced by departments
+     * {1,3} leave only the link (1,5). An empty list therefore clears both tables.
+     */
+    @Transaction
+    fun replaceDepartments(list: List<DepartmentEntity>) {
+        nukeDepartmentTable()
+        insertDepartments(list)
+        deleteCategoriesOfMissingDepartments()
+    }
 
     @Transaction
     @Query("Delete from department_categories_cross")
@@ -58,7 +88,8 @@
 
     /**
      * Same ordering as getDepartmentsSuspend, but re-queried and re-emitted after each change to
-     * the department table.
+     * the department table. A replaceDepartments call arrives as one change, without an empty list
+     * between the old and the new departments.
      */
     @Query("SELECT * FROM department ORDER BY sapSystemId")
     fun getDepartmentsFlow(): Flow<List<DepartmentEntity>>
@@ -71,6 +102,11 @@
     @RawQuery(observedEntities = [DepartmentEntity::class])
     fun getDepartmentsWithEmployeesByQueryFlow(query: SupportSQLiteQuery): Flow<List<DepartmentWithEmployeesEntity>>
 
+    /**
+     * Adds links without removing the ones absent from the list. To replace links, use
+     * replaceDepartmentCategoriesSuspend for one department or
+     * insertOrUpdateDepartmentWithCategoriesEntitiesSuspend for all of them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDepartmentWithCategoriesEntitiesSuspend(list: List<DepartmentWithCategoriesEntity>)
 
@@ -86,8 +122,29 @@
     }
 
     /**
-     * Emits on changes to the link table only, not on changes to department rows.
+     * Replaces the category links of one department and keeps those of all others; a failed insert
+     * brings the old links back. For example, links {(1,5),(1,6),(2,6)} with department 1 replaced
+     * by [(1,7)] become {(2,6),(1,7)}, and an empty list leaves department 1 without links.
+     *
+     * The list is inserted as it is, so the caller must pass only links of departmentId.
      */
+    @Transaction
+    suspend fun replaceDepartmentCategoriesSuspend(
+        departmentId: Int,
+        list: List<DepartmentWithCategoriesEntity>
+    ) {
+        deleteCrossByDepartmentId(departmentId)
+        insertDepartmentWithCategoriesEntitiesSuspend(list)
+    }
+
+    /**
+     * Emits on changes to the link table only, not on changes to department rows. A
+     * replaceDepartments call therefore re-emits only if it drops links.
+     *
+     * The transaction keeps a replacement that commits during the read from mixing old departments
+     * with new categories.
+     */
+    @Transaction
     @RawQuery(observedEntities = [DepartmentWithCategoriesEntity::class])
     fun subscribeOnDepartmentsWithCategoriesFlow(query: SupportSQLiteQuery): Flow<List<DepartmentWithCategories>>
 
@@ -113,7 +170,8 @@
 
     /**
      * Blocking twin of deleteCrossByDepartmentId; it clears the category links of one department
-     * and leaves the department row itself in place.
+     * and leaves the department row itself in place. When new links are to follow, use
+     * replaceDepartmentCategoriesSuspend, which deletes and inserts in one transaction.
      */
     @Transaction
     @Query("Delete from department_categories_cross where department_id=:departmentId")
